The detail record keeps the rating, the vote count and the map position only as the raw text the server sends. Every screen has to parse them itself, and a single odd value breaks it. A rating written with a comma makes the float parse throw. A position that is not blank but cannot be read still counts as present. The record should offer checked, typed values for the rating, the vote count and the latitude/longitude, plus a way to set them back in the same text form, without changing how the record is parceled.

DettaglioScheda is a plain holder. Its fields are public Strings because the parcel wrappers read and assign them directly. Three of those strings are really numbers or a position in text form: voto, numvoti and coordinate. The class itself never interprets them. getVoto, getNumvoti and getCoordinate hand back the stored text unchanged, so every consumer has to do its own parsing.

That parsing happens in the detail screen today, and it is fragile. The screen calls Float.parseFloat(scheda.getVoto()) directly. If the server sends a rating with a comma, such as "3,5", or sends an empty string for a place nobody has rated, that call throws NumberFormatException and the screen fails. For the map action the screen only checks whether the trimmed coordinate is empty. A value like " , " or "40.85" with no longitude passes that check, so the map entry appears for a position that cannot be used. numvoti is pasted into the label as text and never checked at all.

The fix belongs in the record, because the record is what knows what these strings mean. I want parsed views next to the raw getters. getVotoMedio returns a float. getNumeroVoti returns an int. getLatitudine and getLongitudine return the two halves of coordinate, and hasCoordinate says whether both halves are usable. The raw getters keep returning exactly what they return now, because the detail screen and the calendar screen still call them and trim or compare their results.

One route the code seems to invite is adding typed fields, such as a float rating or a double latitude, and filling them from the strings. I reject it. The wrappers read and assign every public field by name, so a new field either changes the parcel layout or has to be kept in sync with its string twin by hand. Evento and Convenzione extend this class, so the problem spreads to them too. Computing the views from the existing strings on each call keeps no extra state, and the parcel format stays exactly as it is. The cost is parsing a short string on each call, which is negligible for a detail page.

The other route is changing the existing getters to return cleaned values. That breaks callers. The detail screen calls scheda.getCoordinate().trim() and compares the result with "". A getter that started returning something else would change what those lines do. So the new behaviour lives only in new methods with new names.

For the rating I accept a comma as well as a dot before the decimals by replacing ',' with '.' before parsing. A rating is a small number with no thousands separator, so a comma can only be a decimal mark. Float.parseFloat also accepts "NaN" and "Infinity". A rating built from those would poison any star widget, so a non-finite result is treated like a malformed one. Whenever the text is null, blank, malformed or non-finite, getVotoMedio returns 0. A place without ratings then shows an empty score instead of crashing. I do not clamp to an upper bound, because nothing in this class states the rating scale.

For numvoti, Integer.parseInt on the trimmed text gives the count. A null, blank or non-integer value gives 0, and a negative count, which cannot be meaningful, also gives 0. A value like "12.0" also falls back to 0. I accept that, because the field is documented as integer text, and the server probably sends it that way.

coordinate is probably a latitude and a longitude joined by a comma, with dots as decimal separators. I split the trimmed text on ','. I require exactly two parts and parse each trimmed part with Double.parseDouble. The latitude has to lie within -90 to 90 and the longitude within -180 to 180. The range checks use inclusive comparisons. NaN fails every comparison and infinities fall outside the range, so both are rejected without any special case. The parse lives in one private helper that returns a two-element array or null. The three public coordinate methods all go through it, so they can never disagree about whether a position is valid.

A few concrete cases. With coordinate set to "40.8518, 14.2681", the present code only tells a caller that the string is not blank. The new code gives getLatitudine 40.8518, getLongitudine 14.2681 and hasCoordinate true. With "40.85," the trailing empty part is dropped by split, so there is one part, and the new code gives null, null and false. The present blank check would have shown the map for it. ",14.2" splits into an empty first part, whose parse throws and is caught, so the result is again null. "" gives a single empty part and null as well. For voto, "3,5" throws in the present screen code but gives 3.5f from getVotoMedio. "" throws today but gives 0f.

The setters are the inverse of the parsers, so that code building a record, or a test, can write typed values without knowing the text format. setCoordinate(double, double) rejects out-of-range or non-finite input with IllegalArgumentException and leaves the field untouched. Otherwise it formats with String.format using Locale.US and six decimals. The locale matters here. On a device set to Italian, the default locale would write "40,851800", and the comma would then collide with the separator between latitude and longitude. setVotoMedio uses Float.toString, which does not depend on locale and keeps full precision, so a rating round-trips and stays readable by the existing Float.parseFloat call. setNumeroVoti writes Integer.toString and rejects negative counts. The old String setters stay as they are, and the wrappers keep assigning the fields directly.

The class comment now states that these views are computed on each call and add no parcel state, so nobody later adds a cached field by mistake. The comments on coordinate, voto and numvoti now record the text formats the parsers expect. Nothing else has to change for compatibility. Evento's constructor still forwards sixteen arguments to the same constructor, and both subclasses inherit the new methods. Moving the detail screen over to getVotoMedio and hasCoordinate is a natural follow-up, but it is a separate change in another class.

One edge case I leave alone on purpose is "0,0". It parses as a valid position in the Gulf of Guinea, and the server may use it as a placeholder for "no position". Nothing in this class says so, so I treat it as valid rather than guess.

A test should cover the following. Round trips through each typed setter and getter, including a latitude such as 40.8518 under an Italian default locale. The comma rating, blank and null ratings, "NaN" and "Infinity" falling back to 0. Negative and non-integer vote counts falling back to 0. Each malformed coordinate shape above giving null from both getters and false from hasCoordinate, plus 90.0001 as a latitude and -180.0001 as a longitude. The setters should throw on invalid input and leave the previous text in place. A parcel round trip of a record whose coordinate and voto were set through the typed setters should keep the same string fields.

@@ -3,10 +3,16 @@
  * and a setter. The fields are public because DettaglioScheda$$Parcelable and Evento$$Parcelable
  * read and assign them directly rather than through the accessors. Renaming or retyping a field
  * therefore means editing both wrappers. Evento extends this class and adds its own fields.
+ *
+ * Alongside the raw accessors there are parsed views of voto, numvoti and coordinate. They are
+ * computed from the String fields on each call and keep no state of their own, so the parcel
+ * layout is unaffected. The matching typed setters write back the text format that the parsers
+ * read, always with a dot as decimal separator whatever the device locale.
  */
 package it.het.cralvanvitelli.item;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DettaglioScheda {
     public String id;
@@ -16,12 +22,23 @@
     public String note;
     public String sitoweb;
     public String facebook;
+    /**
+     * Latitude and longitude separated by a comma, each written with a dot as decimal separator.
+     * Blank when the place has no position. Read it through getLatitudine and getLongitudine
+     * rather than by hand.
+     */
     public String coordinate;
     public String telefono;
     public String email;
     public String datainizio;
     public String datafine;
+    /**
+     * Average rating as decimal text. getVotoMedio accepts either a dot or a comma.
+     */
     public String voto;
+    /**
+     * Number of ratings behind voto, as integer text.
+     */
     public String numvoti;
     /**
      * Null and an empty list stay distinct across a parcel round trip, so code reading this must
@@ -80,6 +97,30 @@
         return coordinate;
     }
 
+    /**
+     * True when coordinate holds a latitude and a longitude that parse and fall within the valid
+     * ranges. A blank or malformed value gives false.
+     */
+    public boolean hasCoordinate() {
+        return parseCoordinate(coordinate) != null;
+    }
+
+    /**
+     * The latitude part of coordinate, or null when coordinate is blank or malformed.
+     */
+    public Double getLatitudine() {
+        double[] posizione = parseCoordinate(coordinate);
+        return posizione == null ? null : posizione[0];
+    }
+
+    /**
+     * The longitude part of coordinate, or null when coordinate is blank or malformed.
+     */
+    public Double getLongitudine() {
+        double[] posizione = parseCoordinate(coordinate);
+        return posizione == null ? null : posizione[1];
+    }
+
     public String getDatafine() {
         return datafine;
     }
@@ -116,6 +157,13 @@
         return numvoti;
     }
 
+    /**
+     * numvoti as a number. A blank, malformed or negative value counts as no votes and gives 0.
+     */
+    public int getNumeroVoti() {
+        return parseConteggio(numvoti);
+    }
+
     public String getSitoweb() {
         return sitoweb;
     }
@@ -128,6 +176,15 @@
         return voto;
     }
 
+    /**
+     * voto as a number, accepting a comma as well as a dot before the decimals. A blank or
+     * malformed value, or one that is not finite, gives 0 so that a place without ratings shows
+     * an empty score instead of failing.
+     */
+    public float getVotoMedio() {
+        return parseMedia(voto);
+    }
+
     public Voto getVotoutente() {
         return votoutente;
     }
@@ -144,6 +201,17 @@
         this.coordinate = coordinate;
     }
 
+    /**
+     * Stores the position in the same text form that getLatitudine and getLongitudine read.
+     * Out-of-range or non-finite values are rejected and coordinate is left unchanged.
+     */
+    public void setCoordinate(double latitudine, double longitudine) {
+        if (!isLatitudineValida(latitudine) || !isLongitudineValida(longitudine)) {
+            throw new IllegalArgumentException("Coordinate non valide: " + latitudine + ", " + longitudine);
+        }
+        this.coordinate = String.format(Locale.US, "%.6f,%.6f", latitudine, longitudine);
+    }
+
     public void setDatafine(String datafine) {
         this.datafine = datafine;
     }
@@ -180,6 +248,16 @@
         this.numvoti = numvoti;
     }
 
+    /**
+     * Stores a vote count in the text form read by getNumeroVoti. Negative counts are rejected.
+     */
+    public void setNumeroVoti(int numeroVoti) {
+        if (numeroVoti < 0) {
+            throw new IllegalArgumentException("Numero voti non valido: " + numeroVoti);
+        }
+        this.numvoti = Integer.toString(numeroVoti);
+    }
+
     public void setSitoweb(String sitoweb) {
         this.sitoweb = sitoweb;
     }
@@ -192,7 +270,74 @@
         this.voto = voto;
     }
 
+    /**
+     * Stores an average rating in the text form read by getVotoMedio, with a dot as decimal
+     * separator. Non-finite values are rejected.
+     */
+    public void setVotoMedio(float votoMedio) {
+        if (Float.isNaN(votoMedio) || Float.isInfinite(votoMedio)) {
+            throw new IllegalArgumentException("Voto non valido: " + votoMedio);
+        }
+        this.voto = Float.toString(votoMedio);
+    }
+
     public void setVotoutente(Voto votoutente) {
         this.votoutente = votoutente;
     }
+
+    private static boolean isLatitudineValida(double latitudine) {
+        return latitudine >= -90d && latitudine <= 90d;
+    }
+
+    private static boolean isLongitudineValida(double longitudine) {
+        return longitudine >= -180d && longitudine <= 180d;
+    }
+
+    /**
+     * Splits "latitude,longitude" into two doubles, or returns null when the text is missing,
+     * does not have exactly two parts, does not parse, or lies outside the valid ranges.
+     */
+    private static double[] parseCoordinate(String testo) {
+        if (testo == null) {
+            return null;
+        }
+        String[] parti = testo.trim().split(",");
+        if (parti.length != 2) {
+            return null;
+        }
+        try {
+            double latitudine = Double.parseDouble(parti[0].trim());
+            double longitudine = Double.parseDouble(parti[1].trim());
+            if (!isLatitudineValida(latitudine) || !isLongitudineValida(longitudine)) {
+                return null;
+            }
+            return new double[]{latitudine, longitudine};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static float parseMedia(String testo) {
+        if (testo == null) {
+            return 0f;
+        }
+        try {
+            float valore = Float.parseFloat(testo.trim().replace(',', '.'));
+            return Float.isNaN(valore) || Float.isInfinite(valore) ? 0f : valore;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    private static int parseConteggio(String testo) {
+        if (testo == null) {
+            return 0;
+        }
+        try {
+            int valore = Integer.parseInt(testo.trim());
+            return valore < 0 ? 0 : valore;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
